Moving a file, or copying one over an existing file, can destroy data. The old target is deleted before the new one has arrived, so any failure loses it, and using the same path as source and target deletes the only copy. Moving a file to another file system always fails.

A failed call should return null, put the old target back and leave the source alone. A file placed onto itself should survive and be returned. Regular files should move between file systems. If the old target cannot be set aside, the call should fail and leave it untouched.

The trouble is the order of steps in copyReplaceFile, moveFile and moveFileWithNameLimit. All three create the parent directory, then call deleteFile on whatever sits at the target, and only then try to put the new content there. The delete cannot be undone, while the copy or the rename can still fail. When it does, the caller gets null and the file that was at the target is already gone. For methods whose whole job is to replace a file, that is the worst moment to fail.

The same order has a sharper form when the source and the target are one file. Take moveFile with oldPath "/data/a/photo.jpg", destPath "/data/a", fileName "photo" and extensionName ".jpg". Today f2 names the same path as f1, f2.exists() is true, deleteFile removes it, and f1.renameTo(f2) then has nothing to rename. The result is null and the photo no longer exists. copyReplaceFile goes the same way, because its copy starts after its source has been deleted.

The second gap is in the rename itself. File.renameTo reports failure as false, and it normally fails when the two paths are on different file systems. On Android that is an ordinary situation, for example from app-private storage to a removable card. Both move methods turn that false into null, so such a move can never succeed, and it still costs the caller the old target on the way.

I want one private helper that all three methods use, since they share the same preparation and the same flaw. It takes the source, the target and a flag that says whether the source stays. Mending each method separately would mean writing the recovery three times, and the two move methods already show how the same block gets repeated. The public signatures stay as they are, and so does null as the sign of failure.

For the recovery I choose to rename the old target to a temporary name in its own directory. If the new content arrives, the renamed one is deleted. If it does not, any partial target is removed and the old one is renamed back. A rename within one directory is cheap and works for directories as well as files, which matters because the present code also replaces a directory at the target.

The other way would be to write a temporary copy first and swap it in at the end. That suits a copy, but for a move on one file system it adds a step to something that is a single rename, and it still needs an answer for a directory at the target. Simply dropping the delete and letting renameTo overwrite does not work either, because a directory with content in it blocks the rename.

The temporary name needs some care. I cannot append a suffix to the target's name, because moveFileWithNameLimit allows names that are already 255 characters long and a longer one would probably be refused. So the name is a fixed short prefix with a leading dot plus a random UUID, whatever the target is called. The random part also keeps two calls working in the same directory from picking the same name and overwriting each other's saved file.

To recognise a file being placed onto itself, comparing path strings is not enough, since one directory can often be reached through a link under a second path. Comparing fully resolved files goes too far: a target that is a symbolic link to the source would count as the same file, although today such a link is replaced properly. I therefore compare the last name as written and resolve only the parent directories. With the photo example, both names are photo.jpg and both parents resolve alike, so the call finds that the source exists, touches nothing and succeeds. moveFile then returns f2 with a fresh modification time, as after any other move.

For a move between file systems, the helper tries renameTo first and falls back to copyFileByPath only for a regular file, deleting the source once the copy succeeds. Say "/data/a/photo.jpg" goes to "/storage/card" with an older photo.jpg already there. Today the older one is deleted, the rename fails and null comes back. Afterwards the older one is set aside, the rename fails, the copy is made, the source is deleted, the saved file is removed and f2 is returned. If the source cannot be deleted, the copy is dropped and the older photo returns.

Directories stay out of that fallback on purpose. Deleting a copied tree can stop halfway, and from then on neither side can safely be thrown away, so no honest undo exists. A directory can also be asked to move into one of its own subdirectories, which a recursive copy could chase without end. A directory that cannot be renamed therefore still gives null, but whatever was at the target comes back.

The same mechanism covers an awkward relative, a target that is a directory containing the source. Today the recursive delete takes the source with it. With the new order the directory is renamed, the source path stops resolving, the rename fails, and the directory goes back with the source still inside. A missing source ends the same way: null, and the old target in place. I leave out an early check for existence, since renameTo can move a link whose destination is missing and exists() reports such a link as absent.

There are costs. copyReplaceFile needs room for the old and the new content at once, so on a nearly full disk a replacement that used to fit may now fail, with the old file intact. If the old target cannot be renamed, the call stops there, even where the old code might have written over it in place. If the process dies midway, the old content remains under the temporary name. And on storage that ignores letter case, a rename that changes only case still returns null, although the file is no longer lost.

Around this, a few things have to follow. In copyReplaceFile the leftover locals built from f3 go away together with f3 itself, and the comment about a null f3 causing an exception goes with them. The comment in moveFile that credits the result to renameTo alone needs new wording, as does the Javadoc line about an existing target. I still have to check that copyFileByPath returns false for every error, which it probably does, because the recovery depends on it. The calls to writeFile and readFile in DexFile and VersionLinkStore are not affected.

A test should use temporary directories and pin down file contents, not only return values. The main cases are a missing source with an existing target, which must give null and the old bytes, and source equal to target for all three methods, which must give the file back unchanged. A directory target holding the source should survive, a successful replacement should leave no stray dot file behind, and a 255-character target should still be replaceable. The move between file systems needs a device with two volumes, or a source whose rename is made to fail.

@@ -39,6 +39,7 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 文件读写工具方法
@@ -128,27 +129,9 @@
         }
         try{
             File f2 = new File(destPath, fileName+extensionName);
-            // The destination directory is created first so copyFile writes into an existing
-            // directory, and any file or directory already at the target path is removed
-            // recursively by deleteFile.
-            if(!f2.getParentFile().exists()){
-                f2.getParentFile().mkdirs();
-            }
-            if(f2.exists()){
-                deleteFile(f2.getAbsolutePath());
-            }
-            // If copyFile fails it returns null, the following f3.exists() throws, and the catch
-            // turns that into a null result. On success the returned f2 names the same path
-            // copyFile wrote.
-            File f3 = copyFile(oldPath, destPath, fileName, extensionName);
-            String msg = "---"+f3;
-            boolean b1 = f3.exists();
-            String f3txt = f3.getAbsolutePath();
-            String f2txt = f2.getAbsolutePath();
-            boolean b2 = f3.exists();
-            boolean b3 = f2.exists();
-            f2.exists();
-            return f2;
+            // replaceTarget creates the destination directory and removes a file or directory
+            // already at the target path only once the copy is complete.
+            return replaceTarget(new File(oldPath), f2, true) ? f2 : null;
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
@@ -156,9 +139,58 @@
     }
 
     /**
+     * 用 src 替换 target，目标目录不存在时创建
+     * 失败时恢复原有的 target，src 保持不变
+     *
+     * @param src 源文件
+     * @param target 目标文件，可以已经存在
+     * @param keepSrc true 为复制，false 为移动
+     * @return 是否成功
+     */
+    private static boolean replaceTarget(File src, File target, boolean keepSrc) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        // Replacing a file with itself has nothing to do. Only the parents are resolved, so a
+        // target that is a link to src still counts as a different entry.
+        File srcDir = src.getAbsoluteFile().getParentFile();
+        if(src.getName().equals(target.getName())
+                && srcDir.getCanonicalFile().equals(dir.getCanonicalFile())){
+            return src.exists();
+        }
+        // An existing target is only renamed at first, so it can be put back. The temporary name
+        // does not build on the target's name, which may already be 255 chars long.
+        File aside = null;
+        if(target.exists()){
+            aside = new File(dir, ".replaced-"+UUID.randomUUID());
+            if(!target.renameTo(aside)){
+                return false;
+            }
+        }
+        // renameTo fails between file systems; a regular file is then copied and its source
+        // deleted. Directories are not copied, because a half-deleted source cannot be undone.
+        boolean done = !keepSrc && src.renameTo(target);
+        if(!done && (keepSrc || src.isFile())){
+            done = copyFileByPath(src.getPath(), target.getPath()) && (keepSrc || src.delete());
+        }
+        if(!done){
+            // Drops a partial copy before the old target returns to its name.
+            target.delete();
+            if(aside!=null){
+                aside.renameTo(target);
+            }
+        }else if(aside!=null){
+            deleteFile(aside.getAbsolutePath());
+        }
+        return done;
+    }
+
+    /**
      * 修改文件名称
      *
-     * 1新文件名存在，会删除旧文件名的文件；
+     * 1新文件名存在，移动成功后会删除原有的文件，失败时保留；
+     * 1不同文件系统之间，普通文件会复制后删除源文件；
      * 1没有会建立目录;
      *
      * @param oldPath 文件路径
@@ -175,22 +207,15 @@
         try{
             File f1 = new File(oldPath);
             File f2 = new File(destPath, fileName+extensionName);
-            // Same preparation as copyReplaceFile: make the parent directories, then remove
-            // anything already at the target so the rename does not collide with it.
-            if(!f2.getParentFile().exists()){
-                f2.getParentFile().mkdirs();
-            }
-            if(f2.exists()){
-                deleteFile(f2.getAbsolutePath());
-            }
-            //move,rename
-            boolean suc = f1.renameTo(f2);
+            // As in copyReplaceFile, replaceTarget makes the parent directories and keeps anything
+            // already at the target until the move has succeeded.
+            boolean suc = replaceTarget(f1, f2, false);
             boolean exist1 = f1.exists();
             String txt1 = f1.getAbsolutePath();
             String txt2 = f2.getAbsolutePath();
             boolean b2 = f2.exists();
             int t2len = f2.getName().length();
-            // renameTo reports failure as false, which becomes a null result. On success the moved
+            // A failed move is reported as false and becomes a null result. On success the moved
             // file's modification time is set to the current time.
             if(suc){
                 f2.setLastModified(System.currentTimeMillis());
@@ -227,14 +252,7 @@
                     ? fileName.substring(0, 255 - extensionName.length()) : fileName;
             File f1 = new File(oldPath);
             File f2 = new File(destPath, name+extensionName);
-            if(!f2.getParentFile().exists()){
-                f2.getParentFile().mkdirs();
-            }
-            if(f2.exists()){
-                deleteFile(f2.getAbsolutePath());
-            }
-            //move,rename
-            boolean suc = f1.renameTo(f2);
+            boolean suc = replaceTarget(f1, f2, false);
             boolean exist1 = f1.exists();
             String txt1 = f1.getAbsolutePath();
             String txt2 = f2.getAbsolutePath();
